A patient profile already carries the patient's preferred language. It arrives from the server JSON and is kept when the profile is passed between screens. But no code outside the profile can read it or change it. A settings screen can toggle e-mail and SMS notifications, yet it cannot show or update the language the patient wants messages in.

Please make the preferred language readable and changeable like the notification settings. Stray surrounding spaces should not be stored. A blank choice should mean that the patient has no preference, the same as when the server sends none.

The profile holds `preferredLocale`, which Gson maps to the JSON key preferredLanguage. `writeToParcel` writes it as a string between the three flag bytes and the notification preferences, and the Parcel constructor reads it back in that same slot. So the value survives both deserialization and a trip through a Parcel. The class offers no getter and no setter for it, though. The header comment lists what may change after creation: the cell number, the email, the two notification flags and the notification preferences. The language is not on that list. A caller that holds a profile, such as the settings fragment that already calls `setUseEmailNotification` and `setNotificationPreferences`, has no way to show the current language or record a new one.

The gap is in this class, not in the callers. The field is private and nothing else touches it, so a plain getter and a setter are the missing piece. I name them `getPreferredLocale` and `setPreferredLocale` after the field, the way every other accessor here follows its field name. The JSON key stays preferredLanguage because the `@SerializedName` annotation is left alone. The server contract and any stored JSON are untouched.

One alternative the code invites is to hand out a `java.util.Locale` instead of a String. I avoid that. The lines here say nothing about how the server spells the value. It could be a bare language code, a tag with a region, or something with an underscore. Parsing it into a Locale could quietly turn a value the server understands into the root locale. Keeping it as the same String that Gson and the Parcel already carry means the value goes back to the server exactly as the user chose it.

For the setter, I follow the precedent of `setCellNumber`, which normalises its input before storing it. Here the normalisation is trimming. " fr " is stored as "fr". An input that is empty or only whitespace is stored as null. When the key is missing from the JSON, Gson leaves the field at its default, which is null. So null is already the profile's natural "no preference" state, and a blank choice from a settings form should land there too, not on an empty string that the server might treat as a language. Unlike `setCellNumber`, this setter accepts null and stores null, because clearing the preference is a legitimate action.

Some examples. With the current lines, a caller that wants to set "de" has no method to call at all; the value can only change by building a fresh profile from JSON or a Parcel. With the new lines, `setPreferredLocale( "de" )` stores "de" and `getPreferredLocale()` returns "de". `setPreferredLocale( "  en  " )` stores "en". `setPreferredLocale( "   " )` and `setPreferredLocale( null )` both store null, and the getter then returns null.

Nothing in the parcelling has to move. `writeToParcel` and the Parcel constructor already handle `preferredLocale` in matching positions, and `writeString`/`readString` carry null through as null. A profile whose language was cleared therefore arrives on the other side still without a preference. The field order the constructor's comment describes stays as it is.

Two comments become incomplete and need mending. The class header has to list the preferred language among the values that can change after creation, and mention that its setter trims what it stores. The field's own comment should say that null means no preference and that the accessors use the field name while the JSON uses preferredLanguage. No existing accessor changes, so every current caller compiles and behaves exactly as before.

A test should pin down the setter's normalisation: padded input is trimmed, and blank or null input becomes null. It should also check that a profile with a language set, and one with it cleared, each come back unchanged after `writeToParcel` followed by `CREATOR.createFromParcel`. That guards the existing slot order against later changes.

@@ -3,8 +3,9 @@
  * SerializedName key, and lets it be passed between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. CREATOR is the entry point Android uses to rebuild instances. After creation,
- * only the cell number, email, the two notification flags and the notification preferences can be
- * changed, and setCellNumber strips spaces from the number it stores.
+ * only the cell number, email, the two notification flags, the notification preferences and the
+ * preferred language can be changed; setCellNumber strips spaces from the number it stores and
+ * setPreferredLocale trims the language it stores.
  */
 package com.garrelia.prm.patient.model;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Gson reads and writes this field under the key preferredLanguage, not under its field name,
-	 * so renaming the field changes nothing in the JSON.
+	 * so renaming the field changes nothing in the JSON. The accessors getPreferredLocale and
+	 * setPreferredLocale follow the field name instead. A null value means the user has no
+	 * preferred language, which is also what a missing key in the JSON leaves behind.
 	 */
 	@SerializedName( "preferredLanguage" )
 	private String preferredLocale;
@@ -126,6 +129,14 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the preferred language exactly as it is stored and sent under preferredLanguage, or
+	 * null when the user has no preference.
+	 */
+	public final String getPreferredLocale() {
+		return preferredLocale;
+	}
+
 	public final String getUId() {
 		return uId;
 	}
@@ -157,6 +168,20 @@
 
 	public final void setNotificationPreferences( final NotificationPreferences notificationPreferences ) {
 		this.notificationPreferences = notificationPreferences;
+	}
+
+	/**
+	 * Stores the language with surrounding spaces trimmed, so " fr " becomes "fr". A null, empty
+	 * or blank argument clears the preference and stores null, the same state as a profile whose
+	 * JSON carried no preferredLanguage.
+	 */
+	public final void setPreferredLocale( final String preferredLocale ) {
+
+		if ( preferredLocale != null && !preferredLocale.trim().isEmpty() ) {
+			this.preferredLocale = preferredLocale.trim();
+		} else {
+			this.preferredLocale = null;
+		}
 	}
 
 	public final void setUseCellPhoneNotification( final boolean useCellPhoneNotification ) {
